Several checks in the IoAdaptorService tests prove less than they seem to. The encrypted-request test only shows that the card number is absent, which would also pass if the PY0/CARD template never wrote the card number. The space-padding test would parse the unchanged message if the zero-padded prefix were not where it expects. The round-trip test never looks at the bytes actually produced, so a symmetric mistake in writing and reading would go unnoticed.

The tests should pin down the on-wire form of fixed, dynamic and loop columns. They should show that an unencrypted card request carries the card number in clear. They should fail if the space-padding swap does nothing.

The round-trip test builds one layout, from the PY0/CARD header plus hand-made body columns, and uses it as both request and response template. It then compares parsed values with the inputs. That is a good check of consistency, but nothing in it shows that createMessage writes what the comments claim. The comments claim that GoodsName goes out as a 4-digit byte count followed by its bytes, and that Amt is zero padded. If the writer and the parser made the same mistake, for example counting characters instead of bytes for the prefix, the round trip would still give back the same strings. I want a test that reads the raw bytes.

The same test also leaves one value it builds unchecked. The first loop row gets ItemCode "C2", and only the second row's code, "C11", is asserted. Adding the missing assertion is cheap. Moid "order-1" in an 8-byte mode 1 column already reads back without padding, so "C2" in a 5-byte mode 1 column should read back as "C2".

For the wire-format test I need the same layout and the same message twice. Copying twenty-odd lines would be worse than moving them, so I plan to pull the layout into a private static roundTripLayout method and the message into roundTripMessage. The existing comments move with them. The round-trip test keeps the local names layout and message, so its remaining lines stay as they are. This is a test class, so no other code depends on these helpers.

The wire-format test only needs a request template, because it only calls createMessage. It decodes the bytes as UTF-8. The layout comment says the characters take 3 bytes and that two of them fit into 7 bytes while a third does not, so the service probably encodes in UTF-8. Decoding in the same charset gives back the Korean text intact. The byte counts follow from that. "금성 라디오" is five 3-byte characters and one space, so 16 bytes, and the prefix should read 0016. "첫째" is 6 bytes and "second item" is 11, so their 3-digit prefixes should be 006 and 011. Amt 1004 in 12 bytes with mode 2 gives 000000001004, as the round-trip assertion already expects. The space-padding test's "0008approved" shows that length prefixes are zero padded, which is why I expect 0016 and not "16  ".

I do not want to assert exact offsets. The header comes from the template, and the padding byte for mode 1 and mode 4 columns is something I would otherwise have to guess. What I can assert without guessing is that each of these fragments occurs, and that they occur in layout order: Amt after the start, then the GoodsName prefix and value, then the first item's name, then the second item's name, then Moid. indexOf returns -1 for a missing fragment. Requiring amt to be greater than 0 and each later index to be greater than the one before it therefore rejects both a missing fragment and a wrong order. The header is 30 bytes of version, ID, ediDate and length, and after it come MID and EncFlag, so a 12-digit run like 000000001004 is very unlikely to occur there first.

The space-padding test builds the answer with new String(createMessage(...)) and then calls answer.replace("0008approved", "8   approved"). String.replace does nothing when the target does not occur. If the writer ever produced something other than 0008approved, the test would quietly parse the original message and still pass. It would then say nothing about space padding. One assertion that answer contains "0008approved" before the swap closes that gap. It also pins down the zero padding of the writer's prefix, which the test's own comment already takes for granted.

The encrypted-request test is the weakest in what it proves. Its last check is that the encrypted part after byte 172 does not contain 9410000000000000. That holds if encryption works. It would hold just as well if the PY0/CARD template had no CardNum column at all, or if the value were dropped before writing. The check only means something alongside a case where the same request, unencrypted, does carry the card number. So I plan a companion test that sends the same parameters with EncFlag N and asserts that the decoded message contains the card number.

The two tests should send identical parameters apart from EncFlag, so I plan a cardRequest(String encFlag) helper that sets version IPG01, ID FCD01, the flag, MID tpaytest1m and the card number. A cardRequestService helper creates the service with the PY0/CARD request template. The card number becomes a constant, CARD_NUMBER, so the clear test and the absence check in the encrypted test cannot drift apart. The encrypted test keeps every assertion it has. Only its setup comes from the helpers, and its comment about EncFlag S stays next to the call that passes "S".

Besides the card number, the clear test can check the header the same way the encrypted test does. The first 24 characters should be IPG01FCD01 followed by the ediDate that createMessage writes back into the DTO. Characters 24 to 30 should be bytes.length formatted with %06d. Characters 30 to 41 should be tpaytest1m followed by N. Take this request as an example. With S, the bytes after 172 are Base64 and do not contain the card number. With N, the whole message should stay in clear, and the card number should appear somewhere in it. With both tests in place, a template that lost its CardNum column would fail the clear test and would no longer slip through the encrypted one.

I leave the missing-template test alone. It already checks S001 and S002 precisely, and nothing in it is vacuous in the way the others are.

The class comment at the top lists the cases, and says the first two tests take the PY0/CARD header and add hand-made columns. After the change that sentence would be incomplete. The list should name the wire-format check and the clear card request, and the sentence about the header should speak of the round-trip layout shared by the first tests.

No new imports are needed. new String(bytes, "UTF-8") throws a checked exception, but the wire-format test declares throws Exception, like the other tests except the missing-template one. The helpers create only types the file already imports or shares a package with: Document, Column, DynamicColumn, Loop, WebMessageDTO, LoopData, DefaultLoopGroup, MessageTemplateCreator and IoAdaptorService. The existing assertions stay as they are. I keep assertTrue(!...) rather than introducing assertFalse, so the file's style holds.

One risk remains. If the service did not encode in UTF-8, the fragments with Korean text would not be found and the wire-format test would fail. I accept that, because the layout comment's arithmetic about 3-byte characters only works for UTF-8. A failure would therefore show that the comment no longer matches the code.

@@ -1,10 +1,11 @@
 /*
  * Tests how IoAdaptorService builds and parses messages. The cases are a round trip through fixed,
- * dynamic and loop columns, a dynamic length prefix padded with spaces instead of zeros, an
- * encrypted request whose first 172 bytes stay readable, and the S001 and S002 errors when no
- * template matched. The first two tests take the header of the PY0/CARD template and add hand-made
- * body columns. They use the same layout as request and response template, so parsed values can be
- * compared with the inputs.
+ * dynamic and loop columns, the on-wire form of that same message, a dynamic length prefix padded
+ * with spaces instead of zeros, an encrypted request whose first 172 bytes stay readable, the same
+ * request unencrypted with the card number in clear, and the S001 and S002 errors when no template
+ * matched. The round-trip layout and the space-padding test take the header of the PY0/CARD
+ * template and add hand-made body columns. They use the same layout as request and response
+ * template, so parsed values can be compared with the inputs.
  */
 package kr.co.solvotia.tpay.adaptor.service;
 
@@ -29,8 +30,9 @@
 
 public class IoAdaptorServiceTest {
 
-	@Test
-	public void messageReadBackWithItsLayoutGivesTheSameValues() throws Exception {
+	private static final String CARD_NUMBER = "9410000000000000";
+
+	private static Document roundTripLayout() {
 		// Only the template's header is kept; the columns added below form the whole body.
 		Document layout = new Document(new MessageTemplateCreator().createRequestDocumentTemplate("PY0", "CARD").getHeader());
 		// Mode 2 pads with zeros, so 1004 in 12 bytes reads back as 000000001004.
@@ -45,7 +47,10 @@
 		items.add(new DynamicColumn(3, new Column("ItemName", 0, 1)));
 		layout.add(items);
 		layout.add(new Column("Moid", 8, 1));
-
+		return layout;
+	}
+
+	private static WebMessageDTO roundTripMessage() {
 		WebMessageDTO message = new WebMessageDTO();
 		message.setParameter("EncFlag", "N");
 		message.setParameter("MID", "tpaytest1m");
@@ -63,6 +68,13 @@
 			group.add(row);
 		}
 		message.putLoopGroup("Items", group);
+		return message;
+	}
+
+	@Test
+	public void messageReadBackWithItsLayoutGivesTheSameValues() throws Exception {
+		Document layout = roundTripLayout();
+		WebMessageDTO message = roundTripMessage();
 
 		IoAdaptorService service = new IoAdaptorService();
 		service.setRequestTemplateDocument(layout);
@@ -80,9 +92,32 @@
 		assertEquals("order-1", read.getParameter("Moid"));
 		LoopGroup<LoopData> readGroup = read.getLoopGroup("Items");
 		assertEquals(2, readGroup.size());
+		assertEquals("C2", readGroup.get(0).getParameter("ItemCode"));
 		assertEquals("첫째", readGroup.get(0).getParameter("ItemName"));
 		assertEquals("C11", readGroup.get(1).getParameter("ItemCode"));
 		assertEquals("second item", readGroup.get(1).getParameter("ItemName"));
+	}
+
+	@Test
+	public void roundTripMessageIsWrittenInTheExpectedWireFormat() throws Exception {
+		IoAdaptorService service = new IoAdaptorService();
+		service.setRequestTemplateDocument(roundTripLayout());
+		String text = new String(service.createMessage(roundTripMessage()), "UTF-8");
+
+		int amt = text.indexOf("000000001004");
+		// Five 3-byte characters and one space make 16 bytes, written as a 4-digit count.
+		int goodsName = text.indexOf("0016금성 라디오");
+		// 첫째 takes 6 bytes and "second item" 11, each behind a 3-digit count.
+		int firstItem = text.indexOf("006첫째");
+		int secondItem = text.indexOf("011second item");
+		int moid = text.indexOf("order-1");
+
+		// indexOf gives -1 for a missing fragment, so each comparison also checks presence.
+		assertTrue(amt > 0);
+		assertTrue(goodsName > amt);
+		assertTrue(firstItem > goodsName);
+		assertTrue(secondItem > firstItem);
+		assertTrue(moid > secondItem);
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 		service.setRequestTemplateDocument(layout);
 		service.setResponseTemplateDocument(layout);
 		String answer = new String(service.createMessage(message));
+		// Without this the swap below could silently do nothing and the original would be parsed.
+		assertTrue(answer.contains("0008approved"));
 		// Swaps the zero-padded prefix 0008 for 8 followed by three spaces, to check that the
 		// parser also accepts space padding.
 		WebMessageDTO read = service.parseMessage(answer.replace("0008approved", "8   approved").getBytes());
@@ -106,19 +143,28 @@
 		assertEquals("3001", read.getParameter("ResultCode"));
 	}
 
-	@Test
-	public void encryptedRequestKeepsFirst172BytesClearAndItsLengthAt24() throws Exception {
-		MessageTemplateCreator templateCreator = new MessageTemplateCreator();
-		IoAdaptorService service = new IoAdaptorService();
-		service.setRequestTemplateDocument(templateCreator.createRequestDocumentTemplate("PY0", "CARD"));
+	private static IoAdaptorService cardRequestService() {
+		IoAdaptorService service = new IoAdaptorService();
+		service.setRequestTemplateDocument(new MessageTemplateCreator().createRequestDocumentTemplate("PY0", "CARD"));
+		return service;
+	}
+
+	private static WebMessageDTO cardRequest(String encFlag) {
 		WebMessageDTO message = new WebMessageDTO();
 		message.setParameter("version", "IPG01");
 		message.setParameter("ID", "FCD01");
+		message.setParameter("EncFlag", encFlag);
+		message.setParameter("MID", "tpaytest1m");
+		message.setParameter("CardNum", CARD_NUMBER);
+		return message;
+	}
+
+	@Test
+	public void encryptedRequestKeepsFirst172BytesClearAndItsLengthAt24() throws Exception {
+		IoAdaptorService service = cardRequestService();
 		// EncFlag S leads to the body after the first 172 bytes being encrypted, as the assertions
 		// below check.
-		message.setParameter("EncFlag", "S");
-		message.setParameter("MID", "tpaytest1m");
-		message.setParameter("CardNum", "9410000000000000");
+		WebMessageDTO message = cardRequest("S");
 
 		// createMessage also writes ediDate into the message DTO, which the next assertion reads
 		// back.
@@ -132,8 +178,23 @@
 		assertEquals("tpaytest1mS", clear.substring(30, 41));
 		String encrypted = new String(bytes, 172, bytes.length - 172);
 		assertTrue(Base64.isBase64(encrypted));
-		// The card number must not appear in clear text after byte 172.
-		assertTrue(!encrypted.contains("9410000000000000"));
+		// The card number must not appear in clear text after byte 172. The unencrypted test below
+		// shows the template does write it, so this check cannot pass just because it is absent.
+		assertTrue(!encrypted.contains(CARD_NUMBER));
+	}
+
+	@Test
+	public void unencryptedRequestCarriesTheCardNumberInClearText() throws Exception {
+		IoAdaptorService service = cardRequestService();
+		WebMessageDTO message = cardRequest("N");
+
+		byte[] bytes = service.createMessage(message);
+		String clear = new String(bytes);
+
+		assertEquals("IPG01FCD01" + message.getParameter("ediDate"), clear.substring(0, 24));
+		assertEquals(String.format("%06d", bytes.length), clear.substring(24, 30));
+		assertEquals("tpaytest1mN", clear.substring(30, 41));
+		assertTrue(clear.contains(CARD_NUMBER));
 	}
 
 	@Test
